Cached objects do not survive a restart. The storage map can be read back from the serialized file under the working directory, but nothing ever writes it back after that file is first created. cache and decache only change the in-memory map and then rewrite the settings file, so anything stored with cache is gone when the process ends. Cached objects and removals should reach the storage file right away, so that a later read brings them back. A failed write should leave the last good file in place rather than a half-written one.

Today the class has two persistence paths that look alike but do different things. save() writes the Properties object called settings to RGLog.properties as XML. read() deals with the other half: it calls ensureStorage() to point file at com.zalderel.rglog/mistorage.ser under user.dir. If that file exists, read() replaces storage with the deserialized map. If it does not, read() creates the file and serializes the current storage into it. That seeding branch is the only place where storage is ever written to disk.

cache() and decache() change the nested "objects" map and then call this.save(). The comment right above that call says plainly that save writes only the settings file and not this map. The cache therefore lives only in memory. Once mistorage.ser exists, read() never writes it again, so every later cache or decache is lost when the process exits. The file stays frozen at whatever storage held the first time read() ran.

A concrete case shows it. A fresh working directory has read() called once. This seeds mistorage.ser with a map like {objects={}}, plus whatever keys callers have put in by then, such as the AppKey and appKey strings. Then cache("token", "abc") runs. In memory, objects becomes {token=abc}, and RGLog.properties is rewritten. mistorage.ser is untouched. In the next process, read() loads {objects={}}, and cachedObject("token") returns null. After the change, the same sequence leaves mistorage.ser holding objects={token=abc}, so cachedObject("token") returns "abc" after read(). A later decache("token") writes the file again with an empty objects map.

I want a public write() that is the counterpart of read(). It serializes storage to the same file, and cache() and decache() call it after they change the map. I keep their existing this.save() calls. Rewriting the settings file is current behaviour that callers may notice, and the task does not ask to drop it. I only correct the comment that explains what each call persists.

The obvious alternative, which the code almost invites, is to make save() also write storage. I reject it. save() is the settings writer and is tied to RGLog.properties. Other code probably calls it after changing settings, and it should not suddenly start touching a second file or serializing arbitrary cached objects. Keeping two methods named after the two files' roles, read/write for storage and save for settings, is clearer.

The serialization code already exists inline in read()'s else branch. I move it into a private writeStorage() that throws IOException. read() keeps its own try/catch and logging and simply calls the helper in the seeding case. write() calls ensureStorage() followed by writeStorage() and logs an IOException the same way read() does. That call to ensureStorage() matters: file is null until ensureStorage() has run. cache() may well be called in a process that never called read(), and write() must still find the path and create the directory.

The one thing I change in how the bytes reach disk is where they are written first. The seeding branch writes straight into the target file. That was harmless when it only ran for a file that did not exist. Now the file is overwritten on every cache and decache, so a failure partway through would leave a truncated stream. The next read() would then hit a StreamCorruptedException or EOFException, log it, and lose everything.

The likeliest failure is a cached value that is not Serializable. writeObject throws NotSerializableException, an IOException, partway through the stream. So writeStorage() writes into mistorage.ser.tmp next to the real file, closes it, and only then renames it over mistorage.ser. The stored format itself is unchanged: it is still one ObjectOutputStream holding a ConcurrentHashMap, so files written before still load and files written now load with the old read().

File.renameTo does not replace an existing target on every platform. When the first rename fails, I delete the old file and try once more, and if that also fails I throw an IOException naming the file. There is a narrow window there in which the old file has been deleted and the second rename fails. The result is no file, which read() treats as first use and re-seeds from memory. I accept that rather than pulling in java.nio, because the file sticks to java.io throughout.

On any failure the finally block closes the stream if it is still open and deletes the temporary file, so no stray .tmp is left behind. I also add a BufferedOutputStream under the ObjectOutputStream, which matches the BufferedInputStream that read() already uses on the way in. That needs a new import.

Concurrency: storage is a ConcurrentHashMap, and its serialization is weakly consistent, so writing it while another thread calls cache() does not throw. It just captures a state that may or may not include the concurrent entry, and that thread's own write() follows. I make write() synchronized, and read() as well. Then a read can never deserialize the file while a write is replacing it, and two writes cannot race on the same temporary file. save() is already synchronized on the same monitor, so nothing new can deadlock.

An edge case worth stating: write() stores the in-memory map as it is. If a process calls cache() before it has ever called read(), the file is overwritten with that process's map, and earlier persisted objects are not merged in. That matches how read() already treats memory as the source when it seeds, and it matches cachedObject(), which sees nothing from disk until read() has run. The documentation on storage and in the header says that read loads the map and write stores it, so callers know to read first. Entries that callers put straight into storage, such as AppKey, appKey and the Integer Environment, are serializable and are now written too, exactly as the seeding path already does.

The comments need updating to stay true. The header says read only loads or seeds the file and that the objects map backs the three cache methods; it should now say that write stores the map and that cache and decache write it after each change. The storage field and the class javadoc get a short note about persistence. The comment in cache() that says save writes only the settings file remains true of save but now needs the second half explaining write.

A test should pin down four things. First, cache("k", "v") followed by a fresh instance's read() yields "v" from cachedObject("k"). Second, decache("k") followed by a fresh read() yields null. Third, caching a non-serializable object logs a warning through the shared logger and leaves the previous mistorage.ser readable with its old contents. Fourth, no mistorage.ser.tmp remains in the storage directory after either a successful or a failed write.

@@ -3,11 +3,14 @@
  * file, and an in-memory map of runtime values such as the app key and the environment code. The
  * settings are loaded once, on the first sharedManager call, and save writes them back as XML.
  * read loads the storage map from a serialized file under the working directory, or seeds that
- * file from it. Its nested "objects" map backs cache, decache and cachedObject.
+ * file from it, and write stores the map back there. Its nested "objects" map backs cache, decache
+ * and cachedObject; cache and decache write the map after each change so cached objects outlive
+ * the process once read loads the file again.
  */
 package com.zalderel.pl.rglog;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,7 +26,7 @@
 
 /**
  * Singleton holding settings saved to an XML properties file.
- * Also contain storage for objects
+ * Also contain storage for objects, kept in a serialized file
  */
 class MIStorage {
 
@@ -38,7 +41,8 @@
 	public ConcurrentHashMap data;
 
 	/**
-	 * Storage for saving data
+	 * Storage for saving data; read loads it from and write stores it to
+	 * the serialized storage file
 	 */
 	public ConcurrentHashMap storage;
 
@@ -180,7 +184,7 @@
 	/**
 	 * Get data from storage
 	 */
-	public void read() {
+	public synchronized void read() {
 		InputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
@@ -195,14 +199,7 @@
 				storage = new ConcurrentHashMap((Map) ois.readObject());
 				ois.close();
 			} else {
-				file.createNewFile();
-				// Write to disk with FileOutputStream
-				FileOutputStream fos = new FileOutputStream(file);
-
-				// Write objects to file
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(storage);
-				oos.close();
+				writeStorage();
 			}
 		} catch (IOException e) {
 			logger.warning("Error: " + e.toString());
@@ -217,6 +214,65 @@
 	}
 
 	/**
+	 * Write storage, including the cached objects, to the storage file so
+	 * that a later read restores it
+	 */
+	public synchronized void write() {
+		try {
+			ensureStorage();
+			writeStorage();
+		} catch (IOException e) {
+			logger.warning("Error: " + e.toString());
+		}
+	}
+
+	/**
+	 * Serialize storage to the storage file. The map is first written to a
+	 * temporary file next to it, which then replaces the storage file, so a
+	 * failed write leaves the previous file in place.
+	 * 
+	 * @throws IOException
+	 *             if the map cannot be serialized or the file cannot be
+	 *             replaced
+	 */
+	private void writeStorage() throws IOException {
+		File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		try {
+			// Write to disk with FileOutputStream
+			oos = new ObjectOutputStream(new BufferedOutputStream(
+					new FileOutputStream(tmpFile)));
+
+			// Write objects to file
+			oos.writeObject(storage);
+			oos.close();
+			oos = null;
+
+			// renameTo does not replace an existing file on every platform,
+			// so the old file is removed first when the plain rename fails.
+			if (!tmpFile.renameTo(file)) {
+				file.delete();
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("Cannot replace " + file);
+				}
+			}
+			written = true;
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					logger.warning("Error: " + e.toString());
+				}
+			}
+			if (!written) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Save object to cache
 	 * 
 	 * @param k
@@ -235,8 +291,10 @@
 		objects.put(k, v);
 		storage.put("objects", objects);
 
-		// save writes only the settings file, not this map.
+		// save rewrites the settings file; write stores this map, so the
+		// cached object is restored when read loads the file again.
 		this.save();
+		this.write();
 	}
 
 	/**
@@ -254,7 +312,9 @@
 		objects.remove(k);
 		storage.put("objects", objects);
 
+		// Store the map as well, so the removal also reaches the storage file.
 		this.save();
+		this.write();
 	}
 
 	/**
